A caller that starts a speech pack check has no way to call it off. If the screen that asked goes away, the recognizer can stay alive until the answer or the 2.5 s timeout arrives, and the callback is still invoked for something that no longer exists.

Let callers call cancel() on a PackStatusCheck, from any thread. A check cancelled before it runs should do nothing, for either kind. A running check should let go of its recognizer and its timeout promptly, and never report afterwards. Cancelling is permanent for that object. Checks nobody cancels must report as they do now.

Once a kind 0 check begins, it belongs to nobody. It casts the payload to a callback, creates a recognizer, arms a PackStatusTimeout for 2500 ms on the shared handler and then waits. The pieces needed to stop it, meaning the flag, the recognizer and the timeout object, are all local to run(), and the timeout is not even given a name. The object exposes only its three constructor values, so a caller holding it can do nothing useful with it.

The handler's own removeCallbacks is the obvious alternative, and it covers only part of the problem. It would drop a check that is still queued, but once run() has returned there is nothing of that check left in the queue except a timeout the caller has no reference to. Setting the BooleanRef from outside is no better: the other paths would probably treat the work as finished, and then nobody would destroy the recognizer. Cancelling therefore has to go through the same ending as everything else, CaptionSupport.destroyRecognizer with the shared flag.

A result that is already on its way is the subtle case. The program builds a kind 1 PackStatusCheck from a callback and a status, probably to post it as the last step of a kind 0 check. That second object knows nothing about the first being cancelled, so a check on the kind 0 object alone would let the status through. I wrap the callback at the top of the kind 0 branch instead, and hand the wrapper to everything downstream. Whichever route the status takes, it passes the cancelled test at the moment of delivery.

The wrapper also lets cancellation reuse destroyRecognizer as it stands. That call needs a callback and a status, and I give it the wrapped callback and PackStatus.Unsupported. Since cancelled is set before the clean-up is queued, that status never reaches the caller. No second clean-up routine and no special status value is needed.

On threads, the recognizer should be handled where it was created, and kind 0 checks are posted to the shared handler. So cancel() sets a volatile flag at once and posts the clean-up to that same handler. If run() is halfway through on the handler when another thread cancels, the clean-up queues behind it and finds the release action already stored. If run() has not begun, it sees the flag and returns. The one limit is a callback already executing on the handler while a different thread cancels; that call cannot be recalled, and the documentation should say so.

Take a check whose recognizer never answers, with the caller leaving after 400 ms. Under the present lines the timeout stays armed until 2500 ms, so the recognizer lives about 2100 ms longer than anyone needs it, and the callback then probably receives a status. Under the new lines, cancel() at 400 ms queues the clean-up, which removes the timeout and passes the recognizer to destroyRecognizer, and the callback hears nothing. A second example is a device where isOnDeviceRecognitionAvailable returns false: uncancelled, the callback gets PackStatus.Unsupported before and after the change; cancelled while still queued, it gets nothing and the device is not queried at all.

A late or repeated cancel should be harmless. A second call returns immediately because the flag is already set. Delivery clears the release action, so cancelling after the answer finds nothing to release. There is a short window in which the recognizer has been destroyed but the status is not yet delivered; there destroyRecognizer is reached again with the same flag. The existing paths share that flag for the same reason, so a second arrival is probably ignored, but this is worth confirming in CaptionSupport.

Compatibility is simple, because neither constructor changes. Posting PackStatusCheck(0, context, callback) and building PackStatusCheck(1, callback, status, false) still compile and mean the same thing. The delay stays at 2500 ms, and the timeout is still armed before the support check starts. The comments that count the users of the shared flag do need to mention cancellation, as it becomes one more of them.

Tests should pin down four things: a kind 1 check cancelled before run() never calls its callback; a kind 0 check cancelled while queued creates no recognizer; one cancelled while waiting destroys its recognizer, removes the timeout and stays silent even when a support answer follows; and an uncancelled check still delivers its status. A case where cancel() lands between the recognizer's destruction and a posted delivery is worth adding too, since that is what the wrapped callback is for.

@@ -2,7 +2,7 @@
  * Checks whether Android can recognize speech on-device and reports a PackStatus to a callback.
  * Kind 0 creates a temporary on-device recognizer, arms a 2.5 s PackStatusTimeout on the shared
  * handler, and calls checkRecognitionSupport with a PackStatusCallback on the main executor. The
- * timeout, the support callback and the failure path all share one BooleanRef and end in
+ * timeout, the support callback, the failure path and cancel() all share one BooleanRef and end in
  * CaptionSupport.destroyRecognizer. Kind 1 only hands an already known status to its callback, so
  * a result can be posted as a Runnable.
  */
@@ -26,15 +26,49 @@
     val payload: Any?
 ) : Runnable {
 
+    // Set by cancel() and never cleared, so a cancelled check stays cancelled.
+    @Volatile
+    private var cancelled = false
+
+    // Lets go of the timeout and the recognizer while a kind 0 check waits for its answer; null
+    // before the check starts and once its status has been delivered.
+    private var release: (() -> Unit)? = null
+
     /** Same as the primary constructor, with target and payload passed in swapped order. */
     constructor(kind: Int, payload: Any?, target: Any?, argsSwapped: Boolean) : this(kind, target, payload)
 
+    /**
+     * Calls the check off. If it has not run yet it does nothing when it does; if it is waiting for
+     * an answer, its recognizer and timeout are released on the shared handler. The callback is not
+     * invoked afterwards, except that a call already in progress on another thread still completes.
+     * Safe to call from any thread and more than once.
+     */
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        // Posted so that it runs after a run() that is already in progress on the handler.
+        (CaptionSupport.handler.value as Handler).post {
+            val pending = release
+            release = null
+            pending?.invoke()
+        }
+    }
+
     override fun run() {
+        if (cancelled) return
         when (kind) {
             0 -> {
                 // Check whether on-device speech recognition is available and report the status.
                 val context = target as Context
-                val callback = payload as (PackStatus) -> Unit
+                val deliver = payload as (PackStatus) -> Unit
+                // Every path below reports through this wrapper, so a status that is already on
+                // its way when cancel() is called is dropped as well.
+                val callback: (PackStatus) -> Unit = { status ->
+                    release = null
+                    if (!cancelled) {
+                        deliver.invoke(status)
+                    }
+                }
                 if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
                     callback.invoke(PackStatus.Unsupported)
                 } else {
@@ -44,11 +78,17 @@
                     if (recognizer == null) {
                         callback.invoke(PackStatus.Unsupported)
                     } else {
-                        // The timeout, the support callback and the catch path below all receive
-                        // this one flag object, so all three see the same finished state.
+                        // The timeout, the support callback, the catch path below and cancel() all
+                        // use this one flag object, so they all see the same finished state.
                         val doneFlag = Ref.BooleanRef()
-                        (CaptionSupport.handler.value as Handler)
-                            .postDelayed(PackStatusTimeout(doneFlag, recognizer, callback, 0), 2500L)
+                        val handler = CaptionSupport.handler.value as Handler
+                        val timeout = PackStatusTimeout(doneFlag, recognizer, callback, 0)
+                        // The status passed here is never reported: callback is silent by then.
+                        release = {
+                            handler.removeCallbacks(timeout)
+                            CaptionSupport.destroyRecognizer(doneFlag, recognizer, callback, PackStatus.Unsupported)
+                        }
+                        handler.postDelayed(timeout, 2500L)
                         // The timeout is armed before the check starts, so it still fires if
                         // checkRecognitionSupport never answers.
                         val failure = runCatching {
